The star view can only be configured through XML attributes read once in the constructor. After inflation there is no way to change its color, number of points, outline width or fill/stroke style, and the inner radius is fixed at half of the half-side, so every star has the same proportions. Screens that want to recolor a star on selection or show a slimmer star have to inflate a new view. Code should be able to change these properties on an existing view, see the change drawn at once, and get the same results as the matching XML values.

Today all configuration happens in `initAttrs`, which runs once from the three-argument constructor. It copies the XML values, or the defaults when there are no attributes, into `color`, `starCount`, `edgeLineWidth` and `style`. `init` then builds a `Paint` from them. None of these fields is reachable from outside the class. Even a subclass could not change them cleanly: the Paint's style, color and stroke width were set once, so changing a field would leave the Paint out of step with it.

The radii have the same problem. `onSizeChanged` computes `outerRadius` and `innerRadius` inline from the shorter side, with the factors 0.95 and 0.5 written as literals. They are only recomputed when the view's size changes. So even if the inner proportion could be changed, nothing would recompute `innerRadius` until the next layout pass that actually changes the size.

I want a small public API on the view itself: a color, a point count, an edge line width, a style and an inner radius ratio. Each needs a setter and a getter, and each setter updates whatever depends on it and then calls `invalidate()`. That is the normal shape for a custom view's runtime properties. I am not adding new XML attributes. That would need changes to the styleable declarations that `R.styleable.StarsView` comes from, which live outside this class. So the inner ratio is code-only for now and keeps its current default of 0.5.

To keep XML and code consistent, the logic that is now inlined gets factored out so both paths share it. The point count clamp `num <= 2 ? 2 : num` moves into a static helper, `clampStarCount`. Both `initAttrs` and `setStarCount` use it, so `setStarCount(1)` gives a two-point star just as `stv_num="1"` does. The style-to-Paint mapping moves out of `init` into `applyPaintStyle`, which `init` and `setStarStyle` both call. The radius computation moves into `updateRadii`, which `onSizeChanged` and `setInnerRadiusRatio` both call.

The style mapping needs care. At present `init` sets STROKE when `style` equals `defaultStyle` (2), sets FILL when it is 1, and does nothing for any other value. That "nothing" only means FILL because the Paint was just created and FILL is its default. Once the style can change at runtime, a Paint that was stroked would stay stroked if the caller then passed, say, 7. That contradicts the documented rule that other values behave like the default FILL. So `applyPaintStyle` maps 2 to STROKE and everything else to FILL, explicitly. For a fresh Paint this gives exactly the current result for 1, 2 and any other value, and it stays correct when called again later. I also add public `STYLE_FILL = 1` and `STYLE_STROKE = 2`, so callers don't have to pass bare numbers. I leave `defaultStyle` as it is and correct its comment, which now says other values "leave" the Paint at FILL. After the change they actively set it to FILL.

For the radii, the 0.95 factor becomes a constant `OUTER_RADIUS_RATIO`, and the inner factor becomes an instance field `innerRadiusRatio`, initialised from `DEFAULT_INNER_RADIUS_RATIO = 0.5f`. `updateRadii` takes half of `Math.min(width, height)` and multiplies it by each ratio. For the 100x80 example in the existing comment, half the shorter side is 40. That gives an outer radius of 38, as now, and an inner radius of 20 under the default ratio, also as now. If a caller sets the ratio to 0.3 on that view, the inner radius becomes 12 immediately, with no relayout. The star gets deep, thin points while the outer tips stay where they are.

The ratio setter clamps its input to the range 0 to `OUTER_RADIUS_RATIO`. A ratio above 0.95 would put the inner vertices outside the outer ones and turn the star inside out. A negative ratio would mirror the inner vertices through the center, because `drawStars` just multiplies cosines and sines by the radius. With the clamp, a ratio of 2 on the 100x80 view gives an inner radius of 38. The shape then becomes a polygon with 2 × `starCount` corners, all on one circle, which is the honest limit of "no indentation". A NaN would survive `Math.min` and `Math.max` and make every vertex NaN, so the setter ignores NaN and keeps the previous ratio. I also annotate the parameter with `@FloatRange(from = 0.0, to = 0.95)`, so lint flags constant arguments outside the range. `FloatRange` and `ColorInt` come from the same androidx annotation package the file already uses for `Nullable`, so two imports cover it.

The edge line width setter updates both the field and `paint.setStrokeWidth`. A negative width makes no sense for a stroke, so it is clamped at 0. The value is in pixels, like the `getDimension` result read from XML. Callers who think in dp can use the existing public `dp2px`. The width only shows when the style strokes the star; I say so in the setter's doc rather than changing anything about filling.

The color setter writes both `color` and `paint.setColor`. I name these methods `setStarColor`, `setStarStyle` and so on, rather than plain `setColor` or `setStyle`. That avoids confusion with View's own vocabulary (`setBackgroundColor`, style attributes) and makes it clear they apply to the drawn star.

None of the setters requests a new layout. `measureSize` depends only on the measure spec and the fixed 100-pixel fallback, never on these properties, so `invalidate()` is enough. The point count changes only the angle step and the number of vertices in `drawStars`. Color, width and style change only the Paint. The inner ratio changes only `innerRadius`. Before the first layout `width` and `height` are 0, so `updateRadii` gives radii of 0. That matches the current state before `onSizeChanged` runs, and the first real size change recomputes everything using whatever ratio was set in the meantime.

Each getter returns the stored field. `getStarCount` returns the clamped value, so after `setStarCount(0)` it reports 2, which is what is actually drawn. `getInnerRadiusRatio` likewise returns the clamped ratio. The class header comment also has to change. It currently says the constructors read these properties and that `onSizeChanged` derives the radii; both are now only part of the story. The comment above the radius formula moves with the formula into `updateRadii` and mentions the ratio. Its 38-and-20 example is kept, because the default ratio still produces exactly those values.

Nothing changes for existing users who only inflate from XML. The attributes, defaults, clamp, Paint setup and radii all come out the same. The drawing code in `drawStars` and `onDraw` is untouched.

A test should pin down the following. A view built with no attributes and sized 100x80 keeps radii 38 and 20. `setInnerRadiusRatio(0.3f)` on it gives an inner radius of 12 without a new size change, while 2f clamps to 38 and NaN leaves 20. `setStarCount(1)` reads back as 2. `setStarStyle(STYLE_FILL)` followed by `setStarStyle(7)` leaves the Paint at FILL, while `setStarStyle(STYLE_STROKE)` switches it to STROKE. `setEdgeLineWidth(-3)` reads back as 0. It should also check that each setter invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a single regular star, centered in the view and sized from its shorter
  * side. The constructors read color, point count, edge width and fill or stroke style from XML
- * attributes into a Paint. onSizeChanged derives the outer and inner radii, and each onDraw moves
- * the origin to the center and rebuilds the star path from those radii.
+ * attributes into a Paint. The same properties, plus the inner radius ratio, can be changed from
+ * code afterwards; each setter updates the Paint or the radii and redraws. onSizeChanged derives
+ * the outer and inner radii, and each onDraw moves the origin to the center and rebuilds the star
+ * path from those radii.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -16,18 +18,33 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.sollavex.jrkq.jrkq.R;
 
 public class StarsView extends View {
     /**
-     * Style 2 strokes the outline and style 1 fills it; any other value leaves the Paint at its
-     * default FILL style.
+     * Style 2 strokes the outline and style 1 fills it; any other value sets the Paint to FILL as
+     * well.
      */
     private static int defaultStyle = 2;//默认风格为空心
+    /**
+     * Style value that fills the star.
+     */
+    public static final int STYLE_FILL = 1;
+    /**
+     * Style value that strokes the star outline.
+     */
+    public static final int STYLE_STROKE = 2;
+    //外径占短边一半的比例
+    private static final float OUTER_RADIUS_RATIO = 0.95f;
+    //默认内径占短边一半的比例
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
 
     private float innerRadius; //内径
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO; //内径比例
     private float outerRadius; //外径
     private float edgeLineWidth; //边线宽度
     private int starCount;//星角数
@@ -65,8 +82,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarsView, defStyleAttr, 0);
             this.color = typedArray.getColor(R.styleable.StarsView_stv_color, defaultColor);
             int num = typedArray.getInt(R.styleable.StarsView_stv_num, defaultStarSize);
-            //至少两个角
-            this.starCount = num <= 2 ? 2 : num;
+            this.starCount = clampStarCount(num);
             this.edgeLineWidth = typedArray.getDimension(R.styleable.StarsView_stv_edge_line_width, defaultEdgeLineWidth);
             this.style = typedArray.getInt(R.styleable.StarsView_stv_style, defaultStyle);
             typedArray.recycle();
@@ -79,6 +95,11 @@
     }
 
 
+    private static int clampStarCount(int num) {
+        //至少两个角
+        return num <= 2 ? 2 : num;
+    }
+
     /**
      * Adds 0.5 before truncating to round to the nearest pixel; for example, 1dp at density 2.75
      * gives 3.25, then 3.
@@ -98,15 +119,23 @@
         paint = new Paint();
         //抗锯齿
         paint.setAntiAlias(true);
-        if (style == 1) {
+        applyPaintStyle();
+        paint.setColor(this.color);
+        paint.setStrokeWidth(this.edgeLineWidth);
+    }
+
+    /**
+     * Maps style onto the Paint: 2 strokes, anything else fills. FILL is set explicitly so that a
+     * style changed at runtime never keeps the Paint style of the previous value.
+     */
+    private void applyPaintStyle() {
+        if (style == STYLE_STROKE) {
+            //空心
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
             //填充
             paint.setStyle(Paint.Style.FILL);
-        } else if (style == StarsView.defaultStyle) {
-            //空心
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        paint.setColor(this.color);
-        paint.setStrokeWidth(this.edgeLineWidth);
+        }
     }
 
     /**
@@ -191,14 +220,91 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Outer radius is 95% of half the shorter side and inner is 50%; a 100x80 view gives 38
-        // and 20.
-        this.outerRadius = Math.min(width, height) / 2.0f * 0.95f;
-        this.innerRadius = Math.min(width, height) / 2.0f * 0.5f;
+        updateRadii();
+    }
+
+    /**
+     * Outer radius is 95% of half the shorter side and inner is innerRadiusRatio of it; with the
+     * default ratio of 0.5 a 100x80 view gives 38 and 20.
+     */
+    private void updateRadii() {
+        float half = Math.min(width, height) / 2.0f;
+        this.outerRadius = half * OUTER_RADIUS_RATIO;
+        this.innerRadius = half * innerRadiusRatio;
     }
 
     private double toRadians(float angle) {
         return angle / 180 * Math.PI;
+    }
+
+    /**
+     * Sets the color used to fill or stroke the star and redraws.
+     */
+    public void setStarColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStarColor() {
+        return color;
+    }
+
+    /**
+     * Sets the number of points; values below 2 are raised to 2, as for the XML attribute.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = clampStarCount(starCount);
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values become 0. It only shows when the star is
+     * stroked.
+     */
+    public void setEdgeLineWidth(float edgeLineWidth) {
+        this.edgeLineWidth = Math.max(0f, edgeLineWidth);
+        paint.setStrokeWidth(this.edgeLineWidth);
+        invalidate();
+    }
+
+    public float getEdgeLineWidth() {
+        return edgeLineWidth;
+    }
+
+    /**
+     * Sets STYLE_FILL or STYLE_STROKE; any other value fills the star, as it does from XML.
+     */
+    public void setStarStyle(int style) {
+        this.style = style;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getStarStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the inner radius as a share of half the shorter side, clamped to 0..0.95 so the inner
+     * vertices never pass the outer ones; NaN is ignored. The default is 0.5.
+     */
+    public void setInnerRadiusRatio(@FloatRange(from = 0.0, to = 0.95) float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.innerRadiusRatio = Math.max(0f, Math.min(OUTER_RADIUS_RATIO, ratio));
+        updateRadii();
+        invalidate();
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
     }
 
     @Override
